After a choice is committed in the combo box edit manager, the list loses its selection whenever an item's stored value differs from its display text. The next Down arrow then jumps back to the first entry instead of moving on. The chosen entry should stay selected.

In returnValue the selected entry's display text is read from the list and then swapped for the stored value that the model's getValue gives for it. That value is written to the field, and the control shows getText(value). Then list.setSelectedValue(value, true) is called with the stored value. The list model holds display texts, not values. So whenever an item's value differs from its text, the lookup finds nothing. JList then clears the selection: setSelectedValue on an object not in the model ends with setSelectedIndex(-1).

keyPressed depends on that selection. Down reads getSelectedIndex, treats a negative index as 0, and otherwise moves one step unless it is already on the last entry. Take items ("Yes","Y") and ("No","N") with "Yes" committed and the popup open. Down selects index 1 and returnValue writes "N", but the selection is then cleared. The next Down sees -1 and selects "Yes" again. Down therefore flips between the two entries instead of staying on the last one as documented. Up has the same problem: from a cleared selection it always lands on 0. With the change, after "No" is committed the selection stays at index 1, and a further Down keeps it there. When value and text are equal, for example items whose value is empty so the text itself is stored, both versions behave the same.

I keep the display text in its own local and reselect by it, instead of mapping the value back to a text with getText(value). If two items share a value, that reverse lookup would return the first one and could move the selection off the entry the user actually chose. The written field value, editText, the control text and the repaint stay exactly as they are. Only the argument to setSelectedValue changes. Because the selected text is usually already selected, the call mostly just repaints the list and no longer fires a spurious clearing event.

I also extend the returnValue comment to say the selection is kept. A test should send Down twice to a combo whose texts and values differ and check that the selected index ends at the last entry, not back at 0.

@@ -106,7 +106,8 @@
 	/**
 	 * Stores the value the model gives for the selected text when it is non-empty, otherwise the
 	 * text itself. The field is written only when that differs from editText, but the panel is
-	 * repainted every time.
+	 * repainted every time. The list keeps the chosen display text selected, so the arrow keys
+	 * step on from it.
 	 */
 	public boolean returnValue() {
 		if (fieldInstance == null) {
@@ -123,8 +124,9 @@
 			return false;
 		}
 		
-		String value = selectedItem.toString();
-		Object obj = ((JListData)list.getModel()).getValue(value);
+		String text = selectedItem.toString();
+		String value = text;
+		Object obj = ((JListData)list.getModel()).getValue(text);
 		if (obj != null) {
 			String tempValue = obj.toString();
 			if (tempValue.length() > 0) {
@@ -136,7 +138,8 @@
 			field.setText(fieldInstance.getInstance(), value);
 			editText = value;
 			control.setText(getText(value));
-			list.setSelectedValue(value, true);
+			// the list holds display texts, so reselect by text rather than by stored value
+			list.setSelectedValue(text, true);
 		}
 		dataPanel.repaint();
 
